Several checks in the client thread-view tests can pass when the behaviour they guard is broken. The ID counts on the post-list screens use `split` and subtract one. That undercounts whenever a match sits at the very end of the screen. After the dropped thread comes back, the label check reads the entry object fetched before the refresh, not the list as it now stands. A few bare `assertTrue` calls also fail without showing the screen. I want these checks to count and compare what the client actually shows now, and to print the screen or report when they fail.

The test that browses posts counts ID marks on two screens with `ids.split("ID:id0").length - 1` and `PhoneHelper.send("7").split("ID:id").length - 1`. That only works while no occurrence falls at the end of the text. Java's `String.split` with no limit drops trailing empty strings. A screen that ends right after an ID mark therefore loses its last piece, and the count comes out one short.

For example, "a ID:id0 b ID:id0" splits into "a " and " b ", which gives 2 - 1 = 1 where the true count is 2. A text made only of matches, such as "ID:id0ID:id0", splits into nothing at all and gives -1. Whether the client's list screens ever end on an ID depends on how they are laid out. The test should not rest on that layout, because a trailing ID is a perfectly plausible line ending on a post list.

I count occurrences directly with `indexOf`, stepping past each match by the length of the searched text. The count is then exact and never overlaps. The other approach the code hints at is `split` with a negative limit, which keeps the trailing pieces. It would still be an arithmetic trick that readers have to decode, and it gets repeated at every call site. A small private helper next to `open` states the intent once, and both counts go through it.

The helper rejects an empty search string with an assertion. Stepping by a zero length would never advance the search, so the loop would never end. A test typo should fail loudly rather than hang the build.

The comment above the first count says the split yields four pieces. That stops being true once the count no longer splits, so I shorten the comment to the fact that still matters: three posts carry ID:id0, at indexes 0, 2 and 4. The second count keeps its comment about five posts, each with one ID:id mark.

While I am there, both counts pass the screen text as the assertion message. A mismatch then shows what the client rendered instead of a bare expected/actual pair of integers. For the "7" screen I store the screen in a local first, since the message needs it.

Right after those counts, the test checks that going back with soft1 lands on a screen starting with "{0:戻}{1:1/5}". It does that with `assertTrue` on an inline `send`, so a failure says nothing about where the client ended up. I keep the same condition and keep the call order: one `send("soft1")`, then the `*` info screen. The screen goes into a local so it can be the message.

The dropped-thread test has two weaknesses. The first is of the same kind: `assertTrue(PhoneHelper.send("5").startsWith("DAT落ちかも"))` hides the screen on failure. I give it the same local-and-message treatment.

The second weakness is the one that lets a real regression through. The test takes `threads.elementAt(0)` from the thread list into `te` after the drop and asserts that its state is 2. It saves `te.label`, writes the dat back with a fifth post, and sends "0" to refresh the list. It then asserts `assertEquals(label, te.label)` on the same `te` object.

If refreshing the list builds fresh entries, which a reload from the server probably does, `te` is no longer in the list. Its label is whatever it was before the refresh, so the assertion compares a value with itself and cannot fail. If the refreshed list relabelled the thread, or put something else first, the test would still pass. What the comment promises, that the label stays the same once the dat returns and the list is refreshed, is a statement about the list after refresh. So the check has to read the list after the refresh.

I fetch `threads.elementAt(0)` again after the third `send("0")` and compare its label with the one saved at drop time. This uses the same accessor chain the test already calls, `W2Ch.getInstance().getThreadList().threads.elementAt(0)` with the `ThreadEntry` cast, so it needs nothing new. The test already assumes the dropped thread is the first entry when it checks state 2, so index 0 is the right entry to read after the refresh.

I do not add a check on the state after recovery. Nothing in these lines says what that state should be, and guessing a value would pin behaviour nobody has specified. I do update the comment so it says that the refreshed list's first entry keeps the label.

In the reply test, the web-form case is checked with `assertTrue(Phone.reports.get(...).equals("[ブラウザ] " + ...))`. A mismatch there fails with no message at all. The URL is long: the host's colon is encoded as %3A, the board, the key and the jam name follow, and the body is encoded as %3E%3E1%0A%0A. If any single character differs, the failure should show both strings. Written as `assertEquals(expected, actual)` it checks the same equality and prints the difference. The later jbbs and machi report checks in the options test already use `assertEquals` this way, so this also makes the file consistent.

Nothing else changes. The merge test, the NG test and the options test keep their checks as they are, and no helper's behaviour or call sequence moves. Each `send` keeps its keys and its order, so the client walks the same screens. Every condition that passed before still has to hold. The label check is strictly tighter and the count checks are now exact: they no longer miss a trailing ID mark, and the label check fails on a refreshed list whose first entry carries a different label. No assertion is removed or loosened. The new helper is private and static, and the file's public surface is untouched.

@@ -28,6 +28,18 @@
         PhoneHelper.select("ニュース");
         PhoneHelper.select("ニュース速報+");
         return PhoneHelper.select(title);
+    }
+
+    /** 文字列の出現回数を数えます(重ならないもの)。 */
+    private static int count(String text, String part) {
+        // String.split drops trailing empty pieces, so a match at the very end of the screen
+        // would go uncounted; scan with indexOf instead. An empty part would never advance.
+        assertTrue("empty part", part.length() > 0);
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -55,20 +67,21 @@
         String list = PhoneHelper.send("4", "text ?猫");
         assertTrue(list, list.contains(" 猫です ") && list.contains(" 猫もいる ") && list.contains(" 犬です "));
         PhoneHelper.send("soft1");
-        // Three posts carry ID:id0 (indexes 0, 2 and 4 in putThread), so the split yields four
-        // pieces.
+        // Three posts carry ID:id0 (indexes 0, 2 and 4 in putThread).
         String ids = PhoneHelper.send("3");
-        assertEquals(3, ids.split("ID:id0").length - 1);
+        assertEquals(ids, 3, count(ids, "ID:id0"));
         PhoneHelper.send("soft1", "menu2");
         String tree = PhoneHelper.send("2");
         assertTrue(tree, tree.contains(" 犬です ") && tree.contains(" 猫もいる "));
         PhoneHelper.send("soft1", "menu2");
         // Lists all five posts, each with one ID:id mark.
-        assertEquals(5, PhoneHelper.send("7").split("ID:id").length - 1);
+        String all = PhoneHelper.send("7");
+        assertEquals(all, 5, count(all, "ID:id"));
         PhoneHelper.send("soft1");
         String aa = PhoneHelper.send("8");
         assertTrue(aa, aa.startsWith("戻1/5"));
-        assertTrue(PhoneHelper.send("soft1").startsWith("{0:戻}{1:1/5}"));
+        String back = PhoneHelper.send("soft1");
+        assertTrue(back, back.startsWith("{0:戻}{1:1/5}"));
         String info = PhoneHelper.send("*");
         assertTrue(info, info.startsWith("【ニュース速報+】\n見るスレ (4)\nスレ速度:"));
     }
@@ -122,7 +135,8 @@
         PhoneHelper.has(PhoneHelper.send("5", "9"), " 四 ");
         // Deleting the dat makes the next fetch report the thread as possibly dropped.
         new File(Harness.bbsRoot, dat).delete();
-        assertTrue(PhoneHelper.send("5").startsWith("DAT落ちかも"));
+        String gone = PhoneHelper.send("5");
+        assertTrue(gone, gone.startsWith("DAT落ちかも"));
         PhoneHelper.send("select", "soft1", "2");
         PhoneHelper.send("0");
         ThreadEntry te = (ThreadEntry) W2Ch.getInstance().getThreadList().threads.elementAt(0);
@@ -131,8 +145,10 @@
         String label = te.label;
         PhoneHelper.putThread(dat, "新着スレ", "一", "二", "三", "四", "五");
         PhoneHelper.send("0");
-        // The label stays the same after the dat comes back and the list is refreshed.
-        assertEquals(label, te.label);
+        // After the dat comes back and the list is refreshed, the refreshed list's first entry
+        // keeps the label; read it again, since te may no longer be in the list.
+        ThreadEntry again = (ThreadEntry) W2Ch.getInstance().getThreadList().threads.elementAt(0);
+        assertEquals(label, again.label);
     }
 
     @Test
@@ -147,8 +163,8 @@
         PhoneHelper.send("0", "1");
         // With no saved name and mail, the reply opens the web form with the host's colon encoded
         // as %3A and the body >>1 plus two newlines.
-        assertTrue(Phone.reports.get(Phone.reports.size() - 1).equals("[ブラウザ] " + Harness.base + "write.jsp?s=" + host.replace(":", "%3A")
-                + "&b=jisaku&k=1710001300&jam=w2ch_client.jam&m=%3E%3E1%0A%0A"));
+        assertEquals("[ブラウザ] " + Harness.base + "write.jsp?s=" + host.replace(":", "%3A")
+                + "&b=jisaku&k=1710001300&jam=w2ch_client.jam&m=%3E%3E1%0A%0A", Phone.reports.get(Phone.reports.size() - 1));
         // Once a name and mail are saved, the reply posts from within the client.
         W2Ch.getInstance().saveOwnerInfo("名無し", "sage");
         PhoneHelper.send("0", "1");
